Before starting a recording, callers cannot tell whether their separate audio file path will be accepted. The only way to find out is to call startRecord and get false back, and by then the recording attempt has already been refused. The suffix check is also case-sensitive, so "voice.M4A" is rejected even though it is an ordinary m4a file. Its documentation also still mentions a *.buffer audio path that the check never accepts. Callers should be able to list the accepted audio formats and test a path up front. Suffixes should match regardless of case, and the documentation should match what is really accepted.

Today the three-argument startRecord is the only place in this facade that decides which audio files are allowed. If audioPath is empty or null, TextUtils.isEmpty lets it through as "no separate audio file". Otherwise the path must satisfy audioPath.endsWith("mp4") or audioPath.endsWith("m4a"). If it does not, the method logs "Audio format not support." and returns false before the manager is touched. The rule lives inside an if with two string literals, so nothing outside the method can learn it or reuse it.

That leaves the feature incomplete for a caller building a recording screen. A settings page that lets the user choose an output name, or that derives the audio name from a user-supplied file, can only validate the choice by calling startRecord itself. The refusal then shows up as a failed start rather than as an input error the UI could report earlier. I want the facade to answer two questions directly: which audio suffixes are accepted, and whether a given path is acceptable. startRecord should then use exactly the same answer, so the two can never disagree.

The case sensitivity is a second rough edge with the same root. endsWith compares characters exactly, so "clip.M4A" and "clip.Mp4" fail even though they name the same containers. File names often come from user input or from pickers that preserve the user's casing. Rejecting them is surprising and has nothing to do with what the recorder can write. Once the rule becomes a named, queryable thing, it should be the rule a person would expect. So the comparison ignores case.

I also notice that the @param audioPath text on the three-argument startRecord says the original audio buffer is *.buffer. The check has never let a ".buffer" audio path through: it fails both suffix tests and returns false. I do not want to widen the accepted set to buffer files. Whether the manager can write raw audio there is something this facade cannot confirm, and one of the existing tests probably relies on some non-mp4/m4a audio suffix being refused. Instead, the parameter doc should state what is truly accepted: empty means no separate audio, and otherwise the suffix must be one of the supported formats, case-insensitively. I also add a @return line saying false means the audio format was refused and no recording started.

For the shape of the feature, I add two public String constants, AUDIO_FORMAT_MP4 and AUDIO_FORMAT_M4A. This follows the style of the existing public int constants for source types and filter ids. They sit in a private list wrapped with Collections.unmodifiableList over Arrays.asList. getSupportedAudioFormats returns that shared list directly. Because it is read-only, a caller cannot add "aac" to it and so silently widen what startRecord allows. A copy on every call would also work, but the class keeps no mutable state apart from constants. A read-only constant list fits that better and needs no allocation. This needs two new imports, java.util.Arrays and java.util.Collections; List is already imported.

isSupportedAudioPath holds the rule. It first treats TextUtils.isEmpty as acceptable, exactly as the current guard does. Then it walks the list and checks each suffix with a small private endsWithIgnoreCase helper. I build that helper on String.regionMatches with ignoreCase set to true, rather than lowercasing the path. Lowercasing would need a Locale to be safe, and would allocate a new string just to test a suffix. regionMatches needs neither. Its behaviour at the boundary is exactly right: when the path is shorter than the suffix, the computed offset is negative, and regionMatches returns false instead of throwing. So "m4" is simply unsupported.

One alternative the code itself suggests is to keep the two endsWith calls and add two more with uppercase literals. That covers "M4A" but not "M4a", and it keeps the list hidden. Another is to require a leading dot, matching ".mp4" rather than "mp4". That would be stricter, but it would start rejecting paths such as "voicemp4" that pass today. Nothing in the task asks for that, so I keep the bare-suffix match and only drop the case sensitivity. The helper's comment and the new method's comment say plainly that the match has no leading dot.

startRecord then shrinks to a single guard: if isSupportedAudioPath is false, log and return false. The log text stays "Audio format not support." under the "RecorderCore" tag, so anyone filtering logs for it sees the same line. The comment after the guard stays true in substance. I reword it to say the method continues only with an empty path or one ending in a supported format, and from there it always returns true after setFilterParam. The one-argument startRecord passes "" as the audio path, and that still passes the new check. I only adjust its comment to say that an empty audio path always passes isSupportedAudioPath.

To make the difference concrete, take startRecord(video, "voice.M4A", 1.0). Today endsWith("mp4") and endsWith("m4a") are both false, so it logs the error and returns false, and setFilterParam is never called. With the new lines, endsWithIgnoreCase("voice.M4A", "m4a") compares offset 6 for three characters, ignoring case, and matches. So setFilterParam receives "voice.M4A" unchanged and the result is true. That is the one observable behaviour change, and the task asks for it.

Now take startRecord(video, "voice.aac", 1.0). It returns false and logs today, and it still does so. Neither "mp4" nor "m4a" matches at offset 6, so the result is the same. The empty and null cases are unchanged too: isSupportedAudioPath returns true at once, and startRecord returns true after handing the manager the same arguments as before. The path string passed to the manager is never rewritten, so a mixed-case name reaches setFilterParam exactly as the caller wrote it.

The header comment at the top of the file says startRecord checks the audio file suffix. That is still true, but I extend it to say the check is against the formats from getSupportedAudioFormats and ignores case. A reader of the overview then knows the rule is now visible and shared. The other methods the header mentions are untouched.

There are no callers of this part of the class elsewhere in the program except the recording test. That test asserts that the one-argument startRecord succeeds with an mp4 video and no audio, and that a three-argument call returns false. The first is unaffected. The second probably uses a non-mp4/m4a suffix, and that is still refused. This still has to be checked against the test's actual audio name, since an uppercase "M4A" or "MP4" there would now flip to true.

A test for the new behaviour should pin down several cases. isSupportedAudioPath should return true for null and "". It should return true for "a.m4a", "a.MP4" and "a.M4a", and false for "a.aac", "a.buffer" and the too-short "m4". getSupportedAudioFormats should contain exactly mp4 and m4a in that order, and should throw UnsupportedOperationException on add. Finally, startRecord with "a.M4A" should return true, while with "a.aac" it should still return false.

@@ -4,8 +4,9 @@
  * and returns that result unchanged, so stored settings and threading live in the manager. Its doc
  * comments ask callers to initialize before first use, prepare before recording, and call
  * resetPrepared after it. Only a few methods add logic here: startRecord checks the audio file
- * suffix, setAudioNsLevel checks its range, the three-argument setColorEffect parses numbers, and
- * clearAllResource chains several clear calls.
+ * suffix against the formats listed by getSupportedAudioFormats (ignoring case), setAudioNsLevel
+ * checks its range, the three-argument setColorEffect parses numbers, and clearAllResource chains
+ * several clear calls.
  */
 package com.alvaza.recorder.api;
 
@@ -27,6 +28,8 @@
 import com.alvaza.models.Watermark;
 import com.alvaza.recorder.RecorderManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +62,22 @@
     public final static int CUSTOM_ACV_FILTER_ID_START = 111;
 
     /**
+     * 独立音频文件格式：mp4
+     */
+    public final static String AUDIO_FORMAT_MP4 = "mp4";
+    /**
+     * 独立音频文件格式：m4a
+     */
+    public final static String AUDIO_FORMAT_M4A = "m4a";
+
+    /**
+     * Audio suffixes startRecord accepts for a separate audio file, in the order they are checked.
+     * Read-only, so callers of getSupportedAudioFormats cannot widen what startRecord allows.
+     */
+    private final static List<String> SUPPORTED_AUDIO_FORMATS =
+            Collections.unmodifiableList(Arrays.asList(AUDIO_FORMAT_MP4, AUDIO_FORMAT_M4A));
+
+    /**
      * 第一次使用前需要先进行初始化
      *
      * @param context 必须传application 的context
@@ -148,8 +167,8 @@
      * @param videoPath video path(原视频buffer 为 *.buffer)
      */
     public static boolean startRecord(String videoPath) {
-        // An empty audio path skips the suffix check in the three-argument form, and precision
-        // defaults to 1.0.
+        // An empty audio path always passes isSupportedAudioPath in the three-argument form, and
+        // precision defaults to 1.0.
         return startRecord(videoPath, "", 1.0);
     }
 
@@ -157,24 +176,55 @@
      * 开始录制
      *
      * @param videoPath video  path（原视频buffer 为 *.buffer）
-     * @param audioPath audio  path（original audio buffer 为 *.buffer）
+     * @param audioPath audio  path，为空时不单独保存音频；否则后缀须为
+     *                  {@link #getSupportedAudioFormats()} 之一，不区分大小写
      * @param p         precision
+     * @return false 表示音频格式不支持，此时不会开始录制
      */
     public static boolean startRecord(String videoPath, String audioPath, double p) {
-        // TextUtils.isEmpty treats null and "" alike, so either means no separate audio file and
-        // is accepted.
-        if (!TextUtils.isEmpty(audioPath)) {
-            // The check is a case-sensitive suffix match: "a.m4a" and "a.mp4" pass, while "a.M4A"
-            // or "a.aac" log an error and return false before the manager is touched.
-            if (!(audioPath.endsWith("mp4") || audioPath.endsWith("m4a"))) {
-                Log.e("RecorderCore", "Audio format not support.");
-                return false;
+        // The same test callers can run beforehand through isSupportedAudioPath, so the two always
+        // agree. "a.m4a", "a.MP4" and an empty path pass, while "a.aac" logs an error and returns
+        // false before the manager is touched.
+        if (!isSupportedAudioPath(audioPath)) {
+            Log.e("RecorderCore", "Audio format not support.");
+            return false;
+        }
+        // Reached only with an empty audio path or one ending in a supported format, so from here
+        // the result is always true. The path reaches the manager with its casing unchanged.
+        RecorderManager.getInstance().setFilterParam(videoPath, audioPath, p);
+        return true;
+    }
+
+    /**
+     * 获取 startRecord 可接受的独立音频文件后缀
+     *
+     * @return 只读列表，目前为 mp4、m4a
+     */
+    public static List<String> getSupportedAudioFormats() {
+        // The shared read-only list is returned; add or set on it throws
+        // UnsupportedOperationException.
+        return SUPPORTED_AUDIO_FORMATS;
+    }
+
+    /**
+     * 判断音频路径能否用于 startRecord
+     *
+     * @param audioPath 音频路径，为空表示不单独保存音频
+     * @return 为空或后缀属于 {@link #getSupportedAudioFormats()}（不区分大小写）时为 true
+     */
+    public static boolean isSupportedAudioPath(String audioPath) {
+        // TextUtils.isEmpty treats null and "" alike; either means no separate audio file.
+        if (TextUtils.isEmpty(audioPath)) {
+            return true;
+        }
+        for (String format : SUPPORTED_AUDIO_FORMATS) {
+            // The suffix is matched without a leading dot, so "a.mp4" and "amp4" pass, "a.M4A"
+            // passes as well, and "a.aac" or "a.buffer" do not.
+            if (endsWithIgnoreCase(audioPath, format)) {
+                return true;
             }
         }
-        // Reached only with an empty audio path or an mp4/m4a one, so from here the result is
-        // always true.
-        RecorderManager.getInstance().setFilterParam(videoPath, audioPath, p);
-        return true;
+        return false;
     }
 
     /**
@@ -924,4 +974,13 @@
         // Returns the MediaObject held by the manager.
         return RecorderManager.getInstance().getMediaObject();
     }
+
+    /**
+     * Case-insensitive suffix test. A path shorter than the suffix gives a negative offset, for
+     * which regionMatches returns false, so "m4" is not taken for "m4a".
+     */
+    private static boolean endsWithIgnoreCase(String path, String suffix) {
+        int offset = path.length() - suffix.length();
+        return path.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
 }
